In the card detail page, the dialog opened by the use button loads the row's picture only once. If that load fails, the user sees just the placeholder drawable and has to close the dialog and open it again for another attempt. Please let the user retry from inside the dialog by tapping the placeholder, and show a short message on failure that says so. Tapping should do nothing while a load is running or once the picture is there, and no failure message should appear after the dialog has been closed.

At present initDialog makes a single Glide call for currItem.pic, with R.drawable.place_holder as the error drawable and the ewm view as the target. That call covers the look of a failure, but nothing more. No code in initDialog learns that the load failed, and ewm has no click listener there. The dialog is also not cancelable, so the only thing a user can do after a failure is press esc, which dismisses the dialog, and then open a new one.

The picture is the whole point of this dialog, and a failed load is often temporary, for example when the connection drops for a moment. The retry therefore belongs on the placeholder itself. The user also has to be told about it, because a placeholder image does not suggest that it can be tapped. A short Toast is enough for that, and it needs no change to the dialog's layout.

The simplest variant would be a click listener on ewm that always repeats the Glide call. I decide against it, because a tap on a picture that has loaded properly would then request it again for no benefit, and the view could go blank in between. What I need is the outcome of each load, and Glide reports it through a RequestListener. I move the load into a private function that takes the ImageView and the row, so the first attempt and every retry follow the same path.

The tap state can live in the view's isClickable property. Calling setOnClickListener makes a view clickable as a side effect, so initDialog has to register the listener first and start the first load second. The load function then sets isClickable to false, onLoadFailed sets it to true, and onResourceReady sets it to false again. That last assignment matters because Glide can restart a failed request on its own, for example when the activity comes back to the foreground. A picture that arrives that way must not stay tappable.

Both callbacks have to return false. With true, Glide would assume that the listener has handled the result, and it would set neither the placeholder drawable nor the loaded picture on the view. Returning false keeps the display that the error drawable and the target give today.

Closing the dialog needs attention as well. The request is bound to the activity, not to the dialog, so a load that is still running when the user presses esc can fail later. Today that goes unnoticed, but with a Toast it would produce a message about a picture that is no longer on screen. The esc handler should therefore clear the request for ewm right after dialog.dismiss(). The activity is still alive at that moment, so Glide.with(this) is safe to call there.

Take a row whose pic is a valid address while the network is down. Under the present lines the dialog shows place_holder, and tapping it has no effect even after the network returns. Under the new lines the same placeholder appears together with the message, and a tap after the network returns loads the picture, after which further taps do nothing. If pic is null, Glide reports the failure at once. The user then gets the placeholder and the message, and each tap leads to the same result without a crash. A row whose picture loads at the first attempt looks as it does now and shows no message.

FragmentListFuLi and FragmentMyCardList both open this page through startAt, which keeps its signature, so neither needs to change. A test should pin down that ewm is not clickable during a load, becomes clickable after a failure, starts a second load when tapped, and is not clickable again after a success. It should also check that closing the dialog during a load leads to no Toast. The comment about the placeholder and the header comment both need to mention the retry.

@@ -3,20 +3,27 @@
  * picture. startAt stores the row under the key "detail", and initPage reads it back under the
  * same key. initPage then fills the toolbar, type, scope, name and time views and wires the use
  * button to initDialog. If any setup step throws, the exception is only printed, so the page stays
- * partly filled.
+ * partly filled. When the picture fails to load, the user can tap the placeholder in the dialog to
+ * load it again.
  */
 package com.zb.elite.ui.fragment.fuli
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zb.elite.R
 import com.zb.elite.base.BaseActivity
 import com.zb.elite.bean.FuLiList
@@ -94,10 +101,16 @@
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
 
         tvTitle.text = currItem.name
-        // If the picture fails to load, the placeholder drawable is shown instead.
-        Glide.with(this).load(currItem.pic).error(R.drawable.place_holder).into(ewm)
+        // If the picture fails to load, the placeholder drawable is shown instead, and a tap on it
+        // loads the picture again. loadPic switches the tap off, so it must run after this.
+        ewm.setOnClickListener {
+            loadPic(ewm, currItem)
+        }
+        loadPic(ewm, currItem)
         esc.setOnClickListener {
             dialog.dismiss()
+            // Stops a running load, so no failure message appears after the dialog is closed.
+            Glide.with(this).clear(ewm)
         }
         // Because the dialog is not cancelable, back presses and outside touches do not close it,
         // so the close icon is its only exit.
@@ -105,4 +118,35 @@
         dialog.setContentView(view)
         dialog.show()
     }
+
+    /**
+     * Loads the row's picture into ivPic. The view reacts to taps only after a failed load.
+     */
+    private fun loadPic(ivPic: ImageView, currItem: FuLiList.Row) {
+        ivPic.isClickable = false
+        Glide.with(this)
+            .load(currItem.pic)
+            .error(R.drawable.place_holder)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    ivPic.isClickable = true
+                    Toast.makeText(this@FuLiDetailActivity, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                    // Returning false lets Glide show the placeholder drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed load by itself, so the tap is switched off here too.
+                    ivPic.isClickable = false
+                    return false
+                }
+            })
+            .into(ivPic)
+    }
 }
